The loading indicator can only spin endlessly. A screen that knows how far a load has got, for example a download with a known size, cannot show that, and accessibility services only ever hear that progress is indeterminate.

Let callers pass a progress value to `LoadingIndicator` and get an arc that starts at the top and fills the circle in proportion. It should have the same colours, stroke, caps and track gaps, and report the real value to accessibility. An empty indicator should show a complete track. Out-of-range or undefined progress must not break it. Existing spinning indicators must look and behave as they do today.

`LoadingIndicator` has exactly one mode. Its start angle is `currentRotation + currentOffset`, its sweep is `currentSweep * 360f`, and all three values are animated inside the composable. The semantics block always sets `ProgressBarRangeInfo.Indeterminate`. Nothing in the parameters lets a caller say that a load is 40% done, so a screen that has the figure can neither draw it nor announce it.

The drawing itself does not care where the angles come from. Once `startAngle` and `sweep` are computed, the gap, the track and the indicator arc follow from them. The missing feature is therefore a second source for two numbers and for the range info, while the drawing can be shared. That points to one private composable, `IndicatorCanvas`, which owns the `Stroke` and the `Canvas`, with two public entry points that feed it.

For the public side I add an overload of `LoadingIndicator` whose first parameter is `progress: () -> Float`. A nullable `progress` on the existing function would also work, but it would put two modes behind one signature and make the infinite transition conditional. With an overload, the determinate form never starts that transition at all. Existing calls still resolve to the old function, because the new parameter has no default and a `Modifier` is not a function returning a `Float`.

Progress is a lambda and not a plain `Float` for the same reason that the animated values are read inside the `Canvas` block today: a read there happens while drawing, so a new value triggers a redraw without a recomposition. I need to keep that property for the indeterminate form too. `IndicatorCanvas` therefore takes `currentStartAngle` and `currentSweepFraction` as lambdas. If I passed `currentRotation + currentOffset` as a `Float` argument, the state would be read during composition and the spinner would recompose on every frame.

The stroke conversion moves into `IndicatorCanvas` unchanged. It still runs with `LocalDensity.current` during composition, and one `Stroke` still serves both arcs. The semantics block keeps `mergeDescendants = true` and only asks `rangeInfo()` for its value. The indeterminate form returns `ProgressBarRangeInfo.Indeterminate` as before, and the determinate form returns a range info with the current progress over `0f..1f`.

The determinate arc starts at the top of the circle. `drawArc` measures angles clockwise from 3 o'clock, so the start is -90°, held in `DeterminateStartAngle`. The sweep is the progress times 360, which is the same multiplication that the animated fraction already goes through.

The gaps need more thought, because the spinner never faces an empty arc. Its sweep fraction runs between 0.1 and 0.87, so there is always something for the gaps to separate. Progress starts at 0. With the present formula, a zero sweep on a 48 px canvas with a 4 px gap and butt caps would leave a track of 360 - 0 - 2 · 9.55, about 340.9°. The empty indicator would have a notch of roughly 19° at the top with nothing in it.

I let the gaps open together with the arc. The full gap angle is multiplied by `sweepFraction / MinSweepFraction`, capped at 1, where `MinSweepFraction` is the 0.1 from which the spinner starts and to which it returns. At progress 0 the factor is 0 and the track is a closed 360°. At 0.05 the factor is 0.5, so the sweep is 18°, each gap is about 4.77° and the track covers about 332.5°. From 0.1 upwards the gaps have their full size.

A simpler rule would be to take the smaller of the sweep and the gap angle. I decide against it because it could change the spinner: at its shortest the spinner's sweep is 36°, and a generous gap on a small canvas could be wider than that. With the factor tied to `MinSweepFraction`, the spinner's fraction of 0.1 or more gives a factor of 1 and the same gap angle as today. Using the constant in the animation's `initialValue` and last keyframe keeps the two from drifting apart. This assumes that the shared `easing` does not dip below its starting value; it probably does not, but it is worth checking.

Take the 48 px canvas again for both forms. When the spinner's fraction is 0.5, the present code gives a sweep of 180°, gaps of 9.55° and a track of 160.9°. The new code gives the same figures, because the factor is capped at 1. A determinate indicator at 0.5 has the same sweep and gaps but a fixed start of -90°, so its track begins at about 99.55°.

At the other end, progress 1 gives a sweep of 360° and a track value that would be negative, which the existing clamp turns into 0. The indicator is painted after the track, so a full circle in the indicator colour is what the user sees. For an empty sweep I leave the draw block before the indicator arc, since round caps on a zero-length arc could still paint a dot of the indicator colour. The spinner never reaches that exit, because its sweep stays at or above 36°.

Bad input needs a rule, because the value comes from the caller's arithmetic. Values below 0 or above 1 are clamped, so 1.2 draws and reports as 1. NaN is the sneaky case: a floating-point 0 divided by 0, before the total size is known, produces it, and `coerceIn` lets it through. `ProgressBarRangeInfo` rejects a NaN current value, so it would fail in semantics. I treat NaN as 0, which reads as nothing loaded yet. The drawing and the semantics both go through the same cleaned value, so they cannot disagree.

I do not animate between progress values inside the indicator. A caller who wants a smooth fill can pass an animated state through the lambda, and one who wants exact steps gets them. The comments at the top, on the object and on `drawLoadingArc` speak only of a spinning arc, so they have to cover both forms.

Tests should pin down the semantics first: progress 0.4 reports 0.4 over 0 to 1, -0.5 and NaN report 0, 1.2 reports 1, and the form without progress still reports `ProgressBarRangeInfo.Indeterminate`. A changing state behind the lambda should update the reported value. For the drawing, screenshots at 0, 0.05, 0.5 and 1 with a visible track colour and both butt and round caps would show the closed empty track, the opening gaps and the full circle. A spinner captured at a fixed animation time should match its present appearance.

@@ -1,7 +1,8 @@
 /*
- * Draws an indeterminate circular progress indicator on a fixed-size Canvas. Rotation, offset and
- * sweep fraction all come from one infinite transition. Together they set where a coloured arc
- * starts and how far it spans. A track arc covers the rest of the circle and leaves a gap at each
+ * Draws a circular progress indicator on a fixed-size Canvas. In the indeterminate form, rotation,
+ * offset and sweep fraction all come from one infinite transition. Together they set where a
+ * coloured arc starts and how far it spans. In the determinate form, the arc starts at the top and
+ * spans the caller's progress. A track arc covers the rest of the circle and leaves a gap at each
  * end. drawLoadingArc insets every arc by half the stroke width so that the stroke stays inside
  * the canvas.
  */
@@ -32,12 +33,21 @@
 import kotlin.math.PI
 
 /**
- * Indeterminate circular loading indicator.
+ * Circular loading indicator, either indeterminate or driven by a progress value.
  */
 object LoadingIndicatorAnimation {
     val easing = TaximeterPriceStyle.easing
     val indicatorSize = BottomSheetDimens.HandleWidth
 
+    // Shortest sweep of the indeterminate animation. The track gaps have their full size from here.
+    private const val MinSweepFraction = 0.1f
+
+    // drawArc measures angles from 3 o'clock, so -90° is the top of the circle.
+    private const val DeterminateStartAngle = -90f
+
+    /**
+     * Indeterminate form: the arc keeps rotating while its length grows and shrinks.
+     */
     @Composable
     fun LoadingIndicator(
         modifier: Modifier,
@@ -47,9 +57,6 @@
         strokeCap: StrokeCap = LoadingIndicatorDefaults.strokeCap,
         gapSize: Dp = LoadingIndicatorDefaults.gapSize,
     ) {
-        // The stroke width is converted to pixels once per composition with the current density,
-        // and both arcs share the same Stroke.
-        val stroke = Stroke(width = with(LocalDensity.current) { strokeWidth.toPx() }, cap = strokeCap)
         val infiniteTransition = rememberInfiniteTransition()
         // Three full turns in each 6000 ms cycle at constant speed. Because 1080 is a multiple of
         // 360, the jump back to 0 at the restart is not visible.
@@ -75,34 +82,101 @@
         // The sweep fraction grows from 0.1 to 0.87 in the first 3000 ms using the shared easing.
         // It then shrinks back to 0.1 by 6000 ms, so the cycle ends where it began.
         val currentSweep by infiniteTransition.animateFloat(
-            initialValue = 0.1f,
+            initialValue = MinSweepFraction,
             targetValue = 0.87f,
             animationSpec = infiniteRepeatable(
                 animation = keyframes {
                     durationMillis = 6000
                     0.87f at 3000 using easing
-                    0.1f at 6000
+                    MinSweepFraction at 6000
                 },
             ),
         )
 
+        IndicatorCanvas(
+            modifier = modifier,
+            rangeInfo = { ProgressBarRangeInfo.Indeterminate },
+            currentStartAngle = { currentRotation + currentOffset },
+            currentSweepFraction = { currentSweep },
+            color = color,
+            strokeWidth = strokeWidth,
+            trackColor = trackColor,
+            strokeCap = strokeCap,
+            gapSize = gapSize,
+        )
+    }
+
+    /**
+     * Determinate form: the arc starts at the top and grows clockwise with [progress].
+     *
+     * @param progress Returns the progress from 0 to 1. Values outside that range are clamped, and
+     * NaN counts as 0. It is read while drawing, so a new value does not cause a recomposition.
+     */
+    @Composable
+    fun LoadingIndicator(
+        progress: () -> Float,
+        modifier: Modifier,
+        color: Color,
+        strokeWidth: Dp,
+        trackColor: Color = Color.Transparent,
+        strokeCap: StrokeCap = LoadingIndicatorDefaults.strokeCap,
+        gapSize: Dp = LoadingIndicatorDefaults.gapSize,
+    ) {
+        // coerceIn lets NaN through, and ProgressBarRangeInfo does not accept it.
+        val safeProgress = {
+            val value = progress()
+            if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+        }
+        IndicatorCanvas(
+            modifier = modifier,
+            rangeInfo = { ProgressBarRangeInfo(safeProgress(), 0f..1f) },
+            currentStartAngle = { DeterminateStartAngle },
+            currentSweepFraction = safeProgress,
+            color = color,
+            strokeWidth = strokeWidth,
+            trackColor = trackColor,
+            strokeCap = strokeCap,
+            gapSize = gapSize,
+        )
+    }
+
+    // Shared by both forms. The changing values are lambdas so that they are read while drawing.
+    @Composable
+    private fun IndicatorCanvas(
+        modifier: Modifier,
+        rangeInfo: () -> ProgressBarRangeInfo,
+        currentStartAngle: () -> Float,
+        currentSweepFraction: () -> Float,
+        color: Color,
+        strokeWidth: Dp,
+        trackColor: Color,
+        strokeCap: StrokeCap,
+        gapSize: Dp,
+    ) {
+        // The stroke width is converted to pixels once per composition with the current density,
+        // and both arcs share the same Stroke.
+        val stroke = Stroke(width = with(LocalDensity.current) { strokeWidth.toPx() }, cap = strokeCap)
         Canvas(
             modifier = modifier
                 .semantics(mergeDescendants = true) {
-                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    progressBarRangeInfo = rangeInfo()
                 }
                 .size(indicatorSize)
         ) {
             // Both angles are in degrees and can exceed 360; drawArc treats them modulo a full
             // circle.
-            val startAngle = currentRotation + currentOffset
-            val sweep = currentSweep * 360f
+            val startAngle = currentStartAngle()
+            val sweepFraction = currentSweepFraction()
+            val sweep = sweepFraction * 360f
             // Round caps reach into the gap, so the gap grows by the stroke width
             val gap = if (strokeCap == StrokeCap.Butt) gapSize else gapSize + strokeWidth
             // Converts the gap length into degrees as a fraction of the circumference, using the
             // canvas width as the diameter. For example, a 4 px gap on a 48 px canvas gives 4 /
             // (π·48) · 360 ≈ 9.55°.
-            val gapAngle = gap.toPx() / (PI.toFloat() * size.width) * 360f
+            val fullGapAngle = gap.toPx() / (PI.toFloat() * size.width) * 360f
+            // Below the minimum sweep the gaps shrink with the arc, so an empty arc leaves a
+            // closed track.
+            val gapAngle = fullGapAngle * (sweepFraction / MinSweepFraction).coerceAtMost(1f)
             // The track starts one gap past the end of the sweep and covers what is left minus two
             // gaps. A 180° sweep with 9.55° gaps gives 160.9°. The value is clamped at 0 so that a
             // large sweep never produces a negative track.
@@ -112,6 +186,8 @@
                 color = trackColor,
                 stroke = stroke,
             )
+            // Round caps could leave a dot for an empty arc, so it is not drawn at all.
+            if (sweep <= 0f) return@Canvas
             // The indicator arc is drawn after the track, so it is painted on top of it.
             drawLoadingArc(
                 startAngle = startAngle,
@@ -123,7 +199,7 @@
     }
 
     /**
-     * Draws the loading arc that rotates along the circumference of a circle.
+     * Draws one arc of the loading indicator along the circumference of a circle.
      *
      * @param startAngle Starting angle of the arc.
      * @param sweepAngle Sweep angle of the arc's drawing.
